Every process the app runs in repeats the whole startup: the push SDKs' background processes also run onCreate. So they register the Rong IM listeners again, connect to Rong IM when a user is logged in, and start ConfigService again. That full setup should run only in the main process, where it is needed.

On Android, every process of an app creates its own Application instance and runs onCreate. Rong IM and JPush usually run some of their work in separate processes named after the package plus a colon suffix. Today onCreate calls initJPush, initRongIM and startService for ConfigService with no check of which process it is in.

In a secondary process that means several things happen again. The extension module, the message template, the conversation behaviour listener and the receive listener are registered again. RongYunService.connect runs again for a logged-in user, which opens a second connection attempt from a process that has no UI. ConfigService is started again, so the line configuration is fetched and the call log preloaded once more per process. None of this belongs outside the main process, where BusinessActivity and the chat screens live.

The fix is to find the current process and compare its name with getPackageName(). I look up the process through ActivityManager.getRunningAppProcesses() matched against android.os.Process.myPid(). I write Process fully qualified so it does not clash with java.lang.Process. In a secondary process onCreate still runs initJPush and still calls RongHelper.getInstance().initRongIMCloud(), because the SDKs probably need their own init in their own processes. It then returns before initRongIM and ConfigService. I prefer this to gating inside initRongIM because ConfigService has to be skipped too, and one early return covers both.

There is an edge case. The manager or the process list can be null, or the list may not contain our pid. That can happen under test runners such as the Robolectric-based test application that subclasses this class. In those cases I treat the process as the main one, so the behaviour stays exactly as today. Example: in the main process, where the name equals the package name, onCreate behaves as now. In a process whose name ends in ":pushcore", today it connects to Rong IM when a user is logged in and starts ConfigService. Afterwards it only initialises JPush and the Rong IM cloud. A test should pin down that a non-main process name skips the connect and the service start, and that an unknown pid falls back to full startup.

@@ -9,9 +9,12 @@
  */
 package com.sollavio.apple;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.sollavio.apple.call.CallBean;
 import com.sollavio.apple.chat.base.RongHelper;
@@ -72,9 +75,32 @@
     public void onCreate() {
         super.onCreate();
         initJPush();
+        if (!isMainProcess()) {
+            // 推送等子进程也会创建 Application：只初始化 SDK，不注册监听、不连接、不启动配置服务
+            RongHelper.getInstance().initRongIMCloud();
+            return;
+        }
         initRongIM();
         // 拉取线路配置、预加载通话记录
         startService(new Intent(this, ConfigService.class));
+    }
+
+    /**
+     * 当前进程是否为主进程；无法判断时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initJPush() {
